When a download fails before its start time has been recorded, the failure is still reported, but its download duration comes out as the whole end timestamp, which is decades' worth of milliseconds. Such values distort any duration statistics. A failure with no start time should still be reported, with a duration of zero. Durations for downloads that have both timestamps must stay as they are.

The duration is taken as endTime minus startTime, and the only correction after that is a floor for negative results. The subtraction silently assumes that both fields have been filled. A startTime of 0 does not mean an instant here; it means that nobody set it. The gate further down already reads it that way, since it drops a success whose startTime is 0. A failure in the same state is deliberately let through when endTime is nonzero, so the one case that survives with an unset start is also the one whose duration is meaningless.

With numbers: a failed download with startTime 0 and endTime 1700000000000 gets a downloadDuration of 1700000000000 today. That is positive, so the floor does not touch it. With the unset start taken into account, the same input gives 0. An ordinary download with startTime 1000 and endTime 4500 gives 3500 both before and after. The clock inversion described in the present comment, start 5000 and end 4000, also still ends at 0.

I want to decide this where the duration is derived, because that is where the wrong number arises. Dropping failures without a start time would also get rid of the bad value, but it would lose the failure itself, and the comment at the gate says plainly that such failures are meant to be reported. A negative marker for "unknown" would be more expressive, yet the field never goes below zero at present, and whatever consumes it probably relies on that. Zero is already the answer for an interval that cannot be measured, so I reuse it. Copying endTime into startTime would give zero as well, but the downloader reads startTime from the same record after reportResult and passes it on to the template event, so that field has to keep its value.

The mirror case, a start without an end, already lands on zero, because 0 minus a positive start is negative. I name it in the condition anyway, so the rule reads as one statement: both timestamps or no duration. A success without a start time is still dropped; the only difference there is that the public downloadDuration field on that record holds 0 instead of the end timestamp. The gates keep their conditions, so the set of reported records does not move. The field's Javadoc describes a plain floored subtraction, which stops being the full story, and the comment at the gate should say what duration such a failure carries.

A test should pin down a failure with startTime 0 and a nonzero endTime, checking that downloadDuration is 0 and that startTime is still 0 afterwards. Beside it belong a normal pair such as 1000 and 4500, the inverted pair, and a record with a start but no end. Whether the report is actually sent also depends on b_2.a(), so the assertions are simplest on the record's own fields.

@@ -42,7 +42,8 @@
     public String resultCode;
     public long size;
     /**
-     * Derived in reportResult as endTime - startTime and floored at zero.
+     * Derived in reportResult as endTime - startTime and floored at zero. It is also zero when
+     * either timestamp was never set, because there is no interval to measure then.
      */
     public long downloadDuration;
     public long startTime;
@@ -126,11 +127,15 @@
             size = com.bytedance.apm.common.utility.c.E0(file);
         }
 
-        downloadDuration = endTime - startTime;
-        // A clock inversion is floored to zero; for example, start 5000 and end 4000 give -1000,
-        // which becomes 0. The same inversion still blocks reporting below.
-        if (downloadDuration < 0) {
+        if (startTime == 0 || endTime == 0) {
+            // A timestamp of 0 was never set. Subtracting an unset start would turn the whole end
+            // timestamp into the duration, so an incomplete pair counts as zero. startTime itself
+            // is left alone because the caller still reads it after this method returns.
             downloadDuration = 0L;
+        } else {
+            // A clock inversion is floored to zero; for example, start 5000 and end 4000 give
+            // -1000, which becomes 0. The same inversion still blocks reporting below.
+            downloadDuration = Math.max(0L, endTime - startTime);
         }
 
         language = p_2.a();
@@ -141,7 +146,7 @@
         resultCode = "" + errorCode;
 
         // A success without a start time is dropped. A failure with startTime 0 is still reported
-        // if endTime is nonzero.
+        // if endTime is nonzero, and it carries a downloadDuration of 0.
         if ((success && startTime == 0)) {
             synchronized (DownloadEvent.class) { CACHE.remove(event.contentId); }
             return;
